A list laid out with a StaggeredGridLayoutManager cannot use exposure tracking today. The first scroll-state change or manual refresh() throws a ClassCastException, because the visible range is only ever read from a LinearLayoutManager. Attaching the helper to a staggered feed should work like any other list: the exposure window receives one first and one last visible position that together cover every item on screen, including when some columns are still empty. Linear and plain grid lists must report exactly what they report now, and any other kind of layout manager may keep failing as it does today.

The helper's job is to turn what a RecyclerView shows into a first and last position for the exposure window. checkVisibleRange does this by casting the list's layout manager to LinearLayoutManager and calling its two finder methods. The comment above the cast already admits the weakness: anything outside that class hierarchy fails with ClassCastException. StaggeredGridLayoutManager ships in the same RecyclerView library but extends RecyclerView.LayoutManager directly, so it falls straight into that failure, while GridLayoutManager is a LinearLayoutManager subclass and passes.

What makes this unpleasant is the timing. The constructor stores the list, builds the window and succeeds whatever the layout manager is. The exception only arrives when the range is read, which per the class comment means a scroll-state change or a refresh(). A screen with a staggered feed therefore opens normally and crashes when the user first drags it, inside a scroll callback. Since the only purpose here is measuring exposure, taking the screen down is out of proportion.

The cast alone is not the whole problem, because a staggered grid answers a different question. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span, while slideWindow.onScroll takes two plain ints. So the arrays have to be merged: the smallest of the first positions and the largest of the last positions. I pass null to both finders, which lets the layout manager allocate an array of the right length; the checks are driven by state changes and refreshes rather than by each pixel, so keeping a buffer around and resizing it when the span count changes is not worth the state.

The smallest value needs care. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and a naive minimum would let one empty column drag the whole range to -1. The merge for the first position therefore skips that value and falls back to it only when every span is empty. The largest value has no such trap, since -1 loses to any real position. With nothing visible at all, both results are -1, which is the same pair the linear path hands over in that situation, so the window meets no new kind of input.

Take a two-column feed whose first positions are 4 and 3 and whose last positions are 9 and 10. Today the cast throws before either finder is reached and the window hears nothing; afterwards it receives 3 and 10. Take a three-column feed holding a single item, with first positions 0, -1, -1 and the same for the last ones. Today that throws as well; afterwards it yields 0 and 0, where a plain minimum would have given -1 and 0.

A different route would be to walk the list's attached children and take the extremes of their adapter positions, which would work for any layout manager. I decide against it because attached children are not always visible ones, and it would either alter what linear lists report or need its own visibility rules. Branching on the staggered type leaves the linear finders and their values untouched. Any other layout manager still hits the cast and fails as before, and a missing one still fails on the first finder call; I would rather keep that loud than silently record no exposures.

One limit is worth stating in the code. In a staggered grid a tall item can stay on screen while later, shorter items in the neighbouring column have already scrolled off, so the merged range may contain a position that is no longer visible. Two ints cannot express that gap. Starting from the largest first position would avoid it but would drop items that really are on screen, and missing a visible item seems the worse error for exposure. If precision matters later, the window's input would probably have to change, which is beyond this helper.

The comments have to follow: the class description should mention the merging, the constructor should say which layout managers are accepted, and the cast warning should apply only to the remaining branch. Tests should pin the two staggered examples, a fully empty staggered grid giving -1 and -1, a full-width item that shows up in several spans, and a linear list still passing its finder results through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView's visible item span into an ExposureSlideWindow. The constructor builds the
  * window and attaches a scroll listener. Each scroll-state change, or a manual refresh(), reads
- * the first and last visible positions and passes them to the window's onScroll.
+ * the first and last visible positions and passes them to the window's onScroll. A staggered grid
+ * reports its positions per span, so those are merged into a single range first.
  */
 package com.heytap.live.common_business.exposure;
 
@@ -9,11 +10,16 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ExposureWindowHelper {
     ExposureSlideWindow slideWindow;
     RecyclerView recyclerView;
 
+    /**
+     * The list must use a LinearLayoutManager (or a subclass such as GridLayoutManager) or a
+     * StaggeredGridLayoutManager by the time it is scrolled or refreshed.
+     */
     public ExposureWindowHelper(RecyclerView recyclerView, ExposureSlideWindow.ExposureCallback exposureCallback, ExposureSlideWindow.ExposureProvider provider) {
         this.recyclerView = recyclerView;
         slideWindow = new ExposureSlideWindow(exposureCallback,provider,recyclerView);
@@ -44,14 +50,45 @@
     }
 
     private void checkVisibleRange() {
-        // The cast fails with ClassCastException unless the layout manager is a
-        // LinearLayoutManager or a subclass of it.
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // With no visible items both finders return RecyclerView.NO_POSITION (-1), and that value
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisibleItemPosition;
+        int lastVisibleItemPosition;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The merged range covers every visible item. It may also hold a few that have already
+            // left a shorter column while a tall neighbour is still on screen.
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItemPosition = minPosition(manager.findFirstVisibleItemPositions(null));
+            lastVisibleItemPosition = maxPosition(manager.findLastVisibleItemPositions(null));
+        } else {
+            // The cast fails with ClassCastException unless the layout manager is a
+            // LinearLayoutManager or a subclass of it.
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+            lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        }
+        // With no visible items both positions are RecyclerView.NO_POSITION (-1), and that value
         // is passed on unchanged.
-        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
         slideWindow.onScroll(firstVisibleItemPosition,lastVisibleItemPosition);
+    }
+
+    private static int minPosition(int[] spanPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            // An empty span reports NO_POSITION, which must not win over a real position.
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    private static int maxPosition(int[] spanPositions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            max = Math.max(max, position);
+        }
+        return max;
     }
 
     /**
